The creation code of the shareable-house screen is hard to follow and its tab bookkeeping is fragile. The once-a-day share-photo promotion sits inline in the middle of the tab setup. The tab labels and the tab fragments live in two lists that only line up because someone keeps them in the same order by hand. A case type of 2 is hard-wired to the second tab. The remembered current fragment always stays on the sale tab, even when the rent tab is showing.

Wanted: the promotion as its own step, with the same daily behaviour. Each tab should be defined once, with its label and case type together. The screen's idea of the selected tab should follow what the user actually sees.

Today onCreate does everything in one long run. It reads the share type and case type. It captures currentTime, builds a yyyyMMdd SimpleDateFormat and turns today and the stored day tag into integers. It sets the tips text, and when today is later it subscribes to getAdminSysParams and loads the photo through Glide into an AdvDialog. Only after all that does it build the tabs. Anyone reading the tab setup has to scroll past roughly sixty lines of promotion logic that has nothing to do with tabs. The promotion reads the photo and link parameters with a repeated pattern: a map.get null check followed by a second map.get and then getParamValue.

The tab half has three weaknesses. First, tabStringList and fragmentList are two separate Arrays.asList calls, and the comment above them warns that both lists must stay in the same order. That is exactly the kind of invariant a table should enforce instead of a comment. Second, the starting tab is chosen by "if (caseType == 2) setCurrentItem(1)". This ties the number 2 to index 1 in a place far from where the rent fragment is built with newInstance(2, shareType). Third, currentFragment is set to fragmentList.get(0) and never touched again, because onPageSelected has an empty body. The field therefore names the sale fragment even when the screen opens on rent or the user swipes over. The caseType field has the same problem: it keeps whatever the intent said, including values that match no tab.

My plan is to rewrite this part of the class rather than patch each symptom. The promotion moves into three private methods. isSharePhotoDue performs the exact integer comparison of today against the stored tag. loadSharePhoto holds the request and the Glide load. showSharePhotoDialog builds the AdvModel and the AdvDialog, shows it and saves the day tag. A small static getSysParamValue returns a parameter's value, or null when the key is missing. Two private constants name the parameter keys, so the strings appear once. onCreate keeps the tips text and the "一天只提示一次" guard. The guard now reads as a single call.

For the tabs, I add a private static nested HouseTab holding a label and a case type, and a private HOUSE_TABS array with the sale entry (label 出售, case 1) and the rent entry (label 出租, case 2), in that order. onCreate walks that array once. For each entry it adds the label, adds ShareHouseListFragment.newInstance(tab.caseType, shareType), and remembers the index whose case type equals the incoming caseType. Labels and fragments come from the same entry, so they cannot drift apart, and the comment warning about order becomes a comment saying they are built from one table.

I considered keeping the two Arrays.asList calls and just deriving the starting index from a lookup. That would still leave the label and the case type in separate places. It would also leave the newInstance(1, …) and newInstance(2, …) literals independent of the selection logic. A two-field holder class is the smallest structure that pairs them. Parallel int and String arrays would recreate the very problem I am removing.

The starting tab becomes initialIndex. It defaults to 0 and changes only when some tab's case type matches. setCurrentItem(initialIndex) is called only when initialIndex is not 0. This mirrors the old code, which never called setCurrentItem for the first tab. The offscreen page limit still uses tabStringList.size(), which stays 2. The adapter still receives fragmentList and tabStringList through setDataList. The lists are now ArrayLists instead of fixed-size Arrays.asList views. That is harmless for the adapter, which only reads them. The java.util.Arrays import loses its last use and gives way to java.util.ArrayList.

After the loop, caseType is normalised to HOUSE_TABS[initialIndex].caseType, so the field always names a real tab. currentFragment is taken from fragmentList.get(initialIndex) instead of index 0. onPageSelected gets a body: it sets currentFragment to the fragment at the selected position and caseType to that tab's case type. The listener is registered before setCurrentItem, so the programmatic jump to the rent tab probably dispatches onPageSelected as well. Both assignments agree with what the loop already set, so it does not matter either way.

Two example inputs make the difference concrete. With caseType 2 from the intent, the present lines build sale then rent, move the pager to index 1 and leave currentFragment on the sale fragment. Under the new lines the loop finds the match at index 1. currentFragment becomes the rent fragment, caseType stays 2, and the pager moves to index 1. With caseType 5, the present lines stay on index 0 but keep caseType at 5 and currentFragment on sale. Under the new lines initialIndex stays 0, caseType becomes 1, currentFragment is the sale fragment, and setCurrentItem is not called, so the visible tab is the same as today.

The promotion must behave exactly as before. The comparison stays "today - lastTipDay > 0" on yyyyMMdd integers from DateTimeHelper.getSystemDate() and mPrefManager.getShareHouseEveryDayTag(). currentTime is still System.currentTimeMillis(), captured before the request starts. It is called from onCreate, so it is still effectively the creation time, and it is written only when the dialog is shown. The old check was "the key is null or the value is empty". It becomes TextUtils.isEmpty on getSysParamValue's result, and isEmpty treats null as empty, so a missing key and a blank value both still abort. The link is still read when the bitmap is ready and is null when its key is absent. The request still uses bindToLifecycle, and Glide is still tied to this activity. The AdvModel is now built inside showSharePhotoDialog instead of before the Glide call. That changes nothing observable, because it was only filled in the callback anyway.

The ordering inside onCreate shifts slightly. The tips text is set and the promotion check runs before the tabs are built, as before. The date parsing now happens inside isSharePhotoDue instead of before setText. These are synchronous local computations with no effect on each other, so the order does not matter.

Other pieces need attention. The javadoc on INTENT_PARAMS_CASE_TYPE says a value of 2 opens the second tab. I reword it to say that a value matching a tab's case type opens that tab, with 2 being the rent tab. The caseType and currentFragment fields gain comments saying they follow the selected tab. The comment above the old hard-wired branch, "Only case type 2 changes the starting tab", would become false in spirit, so it is replaced by one describing the lookup. Nothing public changes. Both navigate overloads, the intent keys, the presenter callbacks and the dependency injection, which targets the same injected fields, are untouched.

Several edge cases follow from this design. An empty HOUSE_TABS array would break the get(initialIndex) calls, but the array is a private constant with two entries. If two entries ever shared a case type, the later one would win, which is an acceptable rule for a table the class owns. The offset listener still iterates fragmentList and casts each element to ShareHouseListFragment, which holds because every element is built with newInstance.

A test should pin down several things. For intents carrying caseType 1, 2 and an unknown value, the pager's starting item should be 0, 1 and 0, and currentFragment should be the fragment at that index. After a swipe, currentFragment and caseType should match the new page. Both tab layouts should show 出售 and 出租 in that order. On the promotion side, the test should confirm that a stored tag from today issues no request. It should confirm that a missing or empty SHARE_TRUE_HOUSE_PHOTO shows no dialog and saves no tag. It should also confirm that a missing link key still shows the dialog with a null URL.

@@ -44,7 +44,7 @@
 import com.solvidor.solvidor.utils.NumberHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +54,23 @@
         implements ShareTrueHouseListActivityContract.View {
 
     /**
-     * Intent key for the case type. onCreate reads it with a default of 1, and a value of 2 opens
-     * the screen on the second tab.
+     * Intent key for the case type. onCreate reads it with a default of 1, and a value that
+     * matches a tab's case type opens the screen on that tab, so 2 opens the rent tab.
      */
     public static final String INTENT_PARAMS_CASE_TYPE = "INTENT_PARAMS_CASE_TYPE"; //房源type
     public static final String SHARE_TRUE_HOUSE_TYPE = "share_true_house_type";
+
+    private static final String SYS_PARAM_SHARE_PHOTO = "SHARE_TRUE_HOUSE_PHOTO";
+    private static final String SYS_PARAM_SHARE_URL = "SHARE_TRUE_HOUSE_URL_AND";
+
+    /**
+     * The tabs in display order. Each entry pairs the label with the case type its fragment is
+     * built for, so labels and fragments always line up by index.
+     */
+    private static final HouseTab[] HOUSE_TABS = {
+            new HouseTab("出售", 1),
+            new HouseTab("出租", 2)
+    };
 
     @Inject
     @Presenter
@@ -69,7 +81,14 @@
     CommonRepository mCommonRepository;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
+    /**
+     * Starts as the intent's case type, is normalised to a tab's case type, and then follows the
+     * tab the user selects.
+     */
     private int caseType;
+    /**
+     * The fragment of the selected tab, kept in step with the ViewPager.
+     */
     private ShareHouseListFragment currentFragment;
     private BindFundAccountDialog bindFundAccountDialog;
     private List<Fragment> fragmentList;
@@ -106,76 +125,31 @@
         }
         super.onCreate(savedInstanceState);
         caseType = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 1);
-        // Captured when the activity is created but written to preferences only when the dialog is
-        // actually shown, so the day of creation is what gets recorded.
-        final long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Both dates become yyyyMMdd integers; every field is zero-padded, so a larger number
-        // always means a later day. A later day gives a positive difference, and the same day
-        // gives 0 and no request.
-        int today = Integer.valueOf(sdf.format(DateTimeHelper.getSystemDate()));
-        int lastTipDay = Integer.valueOf(sdf.format(mPrefManager.getShareHouseEveryDayTag()));
         getViewBinding().layoutAppBar.tvHfdTips.setText(AppNameUtils.getNewDouText("已获%s"));
         //一天只提示一次
-        if (today - lastTipDay > 0) {
-            // The day tag is saved only inside the image callback, so if the request fails, the
-            // photo parameter is empty, or the image never loads, the check runs again on the next
-            // launch.
-            mCommonRepository
-                    .getAdminSysParams()
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
-                        @Override
-                        public void onSuccess(final Map<String, SysParamInfoModel> map) {
-                            super.onSuccess(map);
-                            // A missing key and an empty value both abort without showing
-                            // anything.
-                            if (map.get("SHARE_TRUE_HOUSE_PHOTO") == null
-                                    || TextUtils.isEmpty(map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue())) {
-                                return;
-                            }
-                            final AdvModel advModel = new AdvModel();
-                            String picUrl = map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue();
-                            // Glide is tied to this activity, so the dialog is built only once the
-                            // bitmap has been decoded.
-                            Glide.with(ShareTrueHouseListActivity.this)
-                                    .asBitmap()
-                                    .load(picUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // The link parameter is optional; when its key is
-                                            // absent, the dialog still shows the picture with a
-                                            // null URL.
-                                            advModel.setUrl(map.get("SHARE_TRUE_HOUSE_URL_AND") == null
-                                                    ? null : map.get("SHARE_TRUE_HOUSE_URL_AND").getParamValue());
-                                            AdvDialog advDialog = new AdvDialog(ShareTrueHouseListActivity.this, mCommonRepository);
-                                            advDialog.setPic(resource);
-                                            advDialog.setData(advModel);
-                                            advDialog.show();
-                                            mPrefManager.setShareHouseEveryDayTag(currentTime);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
-        }
-
-        // Labels and fragments are matched by index, so both lists must stay in the same order.
-        List<String> tabStringList = Arrays.asList("出售", "出租");
-        fragmentList = Arrays.asList(
-                ShareHouseListFragment.newInstance(1, shareType),
-                ShareHouseListFragment.newInstance(2, shareType)
-        );
+        if (isSharePhotoDue()) {
+            loadSharePhoto();
+        }
+
+        // Labels and fragments are built from the same table, so they always line up by index.
+        List<String> tabStringList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        // Only a case type that belongs to a tab changes the starting tab; any other value stays
+        // on index 0.
+        int initialIndex = 0;
+        for (int i = 0; i < HOUSE_TABS.length; i++) {
+            tabStringList.add(HOUSE_TABS[i].label);
+            fragmentList.add(ShareHouseListFragment.newInstance(HOUSE_TABS[i].caseType, shareType));
+            if (HOUSE_TABS[i].caseType == caseType) {
+                initialIndex = i;
+            }
+        }
+        caseType = HOUSE_TABS[initialIndex].caseType;
 
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragmentList, tabStringList);
 
-        currentFragment = (ShareHouseListFragment) fragmentList.get(0);
+        currentFragment = (ShareHouseListFragment) fragmentList.get(initialIndex);
         getViewBinding().viewPager.setAdapter(adapter);
         // Using the tab count (2) as the offscreen limit keeps both fragments alive while the user
         // switches tabs.
@@ -197,15 +171,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the selected fragment and its case type in step with the visible tab.
+                currentFragment = (ShareHouseListFragment) fragmentList.get(position);
+                caseType = HOUSE_TABS[position].caseType;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only case type 2 changes the starting tab; any other value stays on index 0.
-        if (caseType == 2) {
-            getViewBinding().viewPager.setCurrentItem(1);
+        // The first tab is the pager's default, so the pager only moves for a later tab.
+        if (initialIndex != 0) {
+            getViewBinding().viewPager.setCurrentItem(initialIndex);
         }
 
         // When the app bar offset changes, the refresh permission is passed to every fragment, not
@@ -225,6 +202,82 @@
         getViewBinding().layoutAppBar.tvEnchashment.setOnClickListener(v -> enchashment());
     }
 
+    /**
+     * Both dates become yyyyMMdd integers; every field is zero-padded, so a larger number always
+     * means a later day. A later day gives true, and the same day gives false and no request.
+     */
+    private boolean isSharePhotoDue() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        int today = Integer.valueOf(sdf.format(DateTimeHelper.getSystemDate()));
+        int lastTipDay = Integer.valueOf(sdf.format(mPrefManager.getShareHouseEveryDayTag()));
+        return today - lastTipDay > 0;
+    }
+
+    /**
+     * Fetches the system parameters and, when a share photo is set, loads it and shows it. The day
+     * tag is saved only once the dialog is shown, so if the request fails, the photo parameter is
+     * empty, or the image never loads, the check runs again on the next launch.
+     */
+    private void loadSharePhoto() {
+        // Captured when the check runs in onCreate but written to preferences only when the
+        // dialog is actually shown, so the day of creation is what gets recorded.
+        final long currentTime = System.currentTimeMillis();
+        mCommonRepository
+                .getAdminSysParams()
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+                    @Override
+                    public void onSuccess(final Map<String, SysParamInfoModel> map) {
+                        super.onSuccess(map);
+                        // A missing key and an empty value both abort without showing anything.
+                        String picUrl = getSysParamValue(map, SYS_PARAM_SHARE_PHOTO);
+                        if (TextUtils.isEmpty(picUrl)) {
+                            return;
+                        }
+                        // Glide is tied to this activity, so the dialog is built only once the
+                        // bitmap has been decoded.
+                        Glide.with(ShareTrueHouseListActivity.this)
+                                .asBitmap()
+                                .load(picUrl)
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // The link parameter is optional; when its key is absent,
+                                        // the dialog still shows the picture with a null URL.
+                                        showSharePhotoDialog(resource, getSysParamValue(map, SYS_PARAM_SHARE_URL), currentTime);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the share photo in an AdvDialog and records shownTime as the day the promotion was
+     * seen.
+     */
+    private void showSharePhotoDialog(Bitmap picture, String url, long shownTime) {
+        AdvModel advModel = new AdvModel();
+        advModel.setUrl(url);
+        AdvDialog advDialog = new AdvDialog(this, mCommonRepository);
+        advDialog.setPic(picture);
+        advDialog.setData(advModel);
+        advDialog.show();
+        mPrefManager.setShareHouseEveryDayTag(shownTime);
+    }
+
+    /**
+     * Returns the parameter's value, or null when the key is missing.
+     */
+    private static String getSysParamValue(Map<String, SysParamInfoModel> map, String key) {
+        SysParamInfoModel model = map.get(key);
+        return model == null ? null : model.getParamValue();
+    }
+
 
     /**
      * Opens the personal account screen with the argument "4".
@@ -308,4 +361,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the screen: the label shown in both tab layouts and the case type its list is
+     * built for.
+     */
+    private static final class HouseTab {
+        final String label;
+        final int caseType;
+
+        HouseTab(String label, int caseType) {
+            this.label = label;
+            this.caseType = caseType;
+        }
+    }
 }
